When a merchant taps a sweep, its transactions take the place of the sweep list, and there is no way to get back. The back press is not handled by this screen, so the sweep rows, the scroll position and the "load more" state are lost. A sweep page that arrives while the transactions are open pulls the sweep list back over them. Opening a sweep while offline leaves an empty list behind a progress indicator that never hides. The back press should return to the sweep list exactly as it was left, and late replies should not disturb whichever list is on screen.

Today the screen has one recycler view, and showSweepTransactions swaps its adapter. It builds a CardTransactionDetailsAdapter over a fresh list, sets it on sweepTransactionRecyclerView, hides txtLoadMore, shows the progress and sends request 16. Nothing in the fragment swaps back except the parser, when a sweep page arrives. The comment above the swap admits that sweepTransactionDetailsDtoList still holds the sweep rows until the next reload, but only onCreateView starts a reload. A back press is not intercepted here, so it goes to the activity and probably leaves the screen. The user has to come back in and page through the sweeps again.

The same swap interacts badly with paging. Tapping "load more" hides the label and sends request 15 on a worker thread. If the user opens a sweep before that reply comes, getSweepTransactionDetailsJSONParse still runs on the UI thread. It calls hideProgress, appends the rows, sets sweepTransactionDetailsAdapter back on the recycler view, notifies it and shows or hides the label. So the transactions disappear under a late sweep page. Their progress is also hidden, even though request 16 may still be pending.

The third problem is the offline case. showSweepTransactions shows the progress without a network check, and its own comment says the progress is hidden only when a reply reaches the listener. Offline, the adapter is already swapped to an empty list and the label is gone. The spinner stays up, and with no way back the screen is stuck.

I want one feature: a sweep's transactions become a view the user can leave again. The back press returns to the sweep list with the rows it holds, at the row that was first visible, and with the "load more" label in the state the paging logic last decided. The only natural back gesture on a fragment is the system back press. androidx.fragment already sits on the activity library, so an OnBackPressedCallback registered on the activity's dispatcher is the natural tool. I register it in onViewCreated with getViewLifecycleOwner(). That way it goes away when MerchantHomeActivity replaces the fragment, and a recreated view never registers a second live copy. The callback starts disabled and is enabled only while transactions are shown, so every other back press reaches the activity as it does today.

showSweepTransactions is static and is called from the sweep adapter with only a context and the dto. It already relies on the static view fields of the last created screen, so the same pattern fits best. A static reference to the fragment that built those views is set in onCreateView, next to httpObj, and showSweepTransactions asks it to record its state before the swap. I considered keeping the remembered state itself in statics. But the sweep adapter, the list and the layout manager are instance state, and the callback needs the instance anyway. The layout manager becomes a field instead of a local in onCreateView so its first visible position can be read and restored later.

Leaving the list records three things. It records whether txtLoadMore is visible, the result of findFirstVisibleItemPosition, and a showingTransactions flag, and it enables the callback. Going back reverses this. It clears the flag, disables the callback, hides the progress, sets the sweep adapter again, notifies it because rows may have arrived meanwhile, scrolls to the saved row and applies the remembered label state. findFirstVisibleItemPosition returns -1 when the list is empty, so the scroll target is clamped to 0. The return path does nothing if the flag is already clear, so a stray call cannot swap adapters twice.

The parser has to respect the flag. I compute the existing full-page condition once into a boolean, keeping its exact comparisons: fewer than 10 on a load-more or fewer than 5 on a reload means a short page. When transactions are shown, that boolean only goes into the remembered label state. The adapter and the label are left alone, and the rows are still appended so they appear on return. The initial hideProgress call is skipped in that case too, because the progress on screen then belongs to request 16. When the sweep list is shown, the parser behaves exactly as before.

The request 16 listener needs a matching guard. After a back press, or after a second sweep is opened, a reply for the first sweep would hide the progress early and fill an adapter nobody sees. The listener now compares sweepTransactionRecyclerView.getAdapter() with its own adapter and drops the reply when they differ. It returns before hideProgress, so a newer request keeps its spinner. The back press hides the progress itself, since that reply may still be coming.

The offline case gets the same network check and alert text that refreshContent already uses. showSweepTransactions checks isNetworkAvailableExt before touching any view. When it fails, it shows "Network Error!!!" under the app name and returns, so the sweep list, its label and its scroll position stay as they were and no progress is shown. The context is cast to Activity for these calls, as the listener already does, so whichever parameter type those helpers declare is satisfied.

Here is the first example. After the first load of 5 rows the label shows. A load-more returns 10 rows, so the list holds 15 and the label shows again. The user scrolls to row 8 and taps that sweep. Today the transactions appear and a back press leaves the fragment. With the new lines, leaving records the label as visible and a first visible row of about 8. A back press then shows the 15 sweep rows scrolled to that row with "load more" visible, and the next tap asks for offset 15 as before, since start was not touched.

Here is the second example. After the first 5 rows the user taps "load more", which sends offset 5 with size 10, and immediately opens a sweep. The label was hidden by the tap, so visible is recorded as false. The sweep reply brings 10 rows. Today that reply sets the sweep adapter over the transactions and shows the label. With the new lines, the 10 rows are appended to make 15, the remembered state becomes visible because the page is full, and the transactions stay on screen. On back the user sees 15 rows and the label. If that reply had brought 7 rows, the remembered state would be hidden, which matches what the parser would have done directly.

Some things are left as they are. The paging arithmetic in refreshContent, the listener registration there and request 15 itself do not change. Request 16 still asks for the sweep's date and transaction count from offset 0. onCreateView resets the flag and disables the callback, because a recreated view always starts on the sweep list. If a sweep load-more is still pending at the moment of the back press, its spinner is hidden early. The reply still arrives and the parser applies it normally, so only the indicator is lost.

Comments that would become false are mended. These are the class header, the note on the load-more click, the parser's description, the showSweepTransactions description and the remark that progress is shown without a network check. The header also gains a sentence on the back press.

A test should pin down several things. Opening a sweep and pressing back restores the same adapter, row count and label state. A sweep page that arrives while transactions are shown leaves the transactions adapter in place but appends its rows, and the label follows that page on return. A request 16 reply that arrives after back does not repopulate or hide anything. Offline, opening a sweep leaves the adapter unchanged and shows no progress. A back press on the plain sweep list still reaches the activity.

@@ -6,6 +6,8 @@
  * thread. There getSweepTransactionDetailsJSONParse appends the rows and decides whether "load
  * more" shows. Static fields hold the recycler view, the load-more label and the server delegate,
  * so the static showSweepTransactions can swap in a transaction adapter and fetch request 16.
+ * While those transactions are shown, the back press returns to the sweep list at the row and
+ * with the "load more" state it had when it was left.
  */
 package com.torneza.giftcard.views.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,33 @@
     AppBarLayout appBarLayout;
     private CShowProgress cShowProgress = CShowProgress.getInstance();
     static TextView txtLoadMore;
+    /**
+     * The fragment that built the views above; showSweepTransactions tells it when the sweep list
+     * is left. Each onCreateView replaces it.
+     */
+    static MerchantSweepTransaction current = null;
+    LinearLayoutManager layoutManager;
+    /**
+     * True while a sweep's transactions stand in place of the sweep list. Sweep pages that arrive
+     * meanwhile are still appended, but the adapter and the label are left alone.
+     */
+    boolean showingTransactions = false;
+    /**
+     * What the sweep list looked like when it was left: whether "load more" showed and the first
+     * visible row. The back press puts both back.
+     */
+    boolean loadMoreWasVisible = false;
+    int savedPosition = 0;
+    /**
+     * Enabled only while transactions are shown, so otherwise the back press goes to the activity
+     * as before.
+     */
+    OnBackPressedCallback backToSweeps = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSweeps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +104,12 @@
         sweepTransactionRecyclerView = (RecyclerView) view.findViewById(R.id.sweep_transaction_details);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
         httpObj = new HttpServerDelegate(getActivity());
+        current = this;
+        // A new view starts on the sweep list, even when this fragment showed transactions before.
+        showingTransactions = false;
+        backToSweeps.setEnabled(false);
         sweepTransactionDetailsAdapter = new SweepTransactionDetailsAdapter(getActivity(), sweepTransactionDetailsDtoList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         sweepTransactionRecyclerView.setLayoutManager(layoutManager);
         sweepTransactionRecyclerView.setAdapter(sweepTransactionDetailsAdapter);
 
@@ -84,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Hidden on tap so the same page is not requested twice. The parser shows it again
-                // only after a full page; refreshContent shows it when offline.
+                // only after a full page, or remembers that for the back press when a sweep's
+                // transactions are on screen; refreshContent shows it when offline.
                 txtLoadMore.setVisibility(View.GONE);
                 refreshContent(false);
             }
@@ -92,6 +127,13 @@
         // First load, which resets the offset and the list.
         refreshContent(true);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so the callback goes away when this screen is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToSweeps);
     }
 
     @Override
@@ -166,11 +208,17 @@
 
     /**
      * Rows are appended; a reload clears the list first. The reply must be an object with a
-     * "Data" array, and a missing field throws before the load-more visibility is updated.
+     * "Data" array, and a missing field throws before the load-more visibility is updated. While a
+     * sweep's transactions are shown, the rows only go into the list and the label state is kept
+     * for the back press, so a late page does not pull the sweep list back over the transactions.
      */
     public void getSweepTransactionDetailsJSONParse(String sweepTransactionRes, boolean isLoad){
         try {
-            cShowProgress.hideProgress();
+            // While transactions are shown, the progress on screen belongs to request 16, whose
+            // listener hides it.
+            if(!showingTransactions) {
+                cShowProgress.hideProgress();
+            }
             JSONObject jsonObject = new JSONObject(sweepTransactionRes);
 
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -185,15 +233,17 @@
                 sweepTransactionDetailsDto.setDiscount(jsonObj.getString("offersDiscounts"));
                 sweepTransactionDetailsDtoList.add(sweepTransactionDetailsDto);
             }
-            sweepTransactionRecyclerView.setAdapter(sweepTransactionDetailsAdapter);
-            sweepTransactionDetailsAdapter.notifyDataSetChanged();
             // A full page means more rows may follow, so the label shows; a short page hides it.
             // For example, a reload returning 5 rows shows it, while a load-more returning 7 rows
             // hides it.
-            if((jsonArray.length() < 10 && !isLoad) || (jsonArray.length() < 5 && isLoad)){
-                txtLoadMore.setVisibility(View.GONE);
-            } else{
-                txtLoadMore.setVisibility(View.VISIBLE);
+            boolean fullPage = !((jsonArray.length() < 10 && !isLoad) || (jsonArray.length() < 5 && isLoad));
+            if(showingTransactions) {
+                // The sweep adapter is off screen; showSweeps refreshes it and applies the label.
+                loadMoreWasVisible = fullPage;
+            } else {
+                sweepTransactionRecyclerView.setAdapter(sweepTransactionDetailsAdapter);
+                sweepTransactionDetailsAdapter.notifyDataSetChanged();
+                txtLoadMore.setVisibility(fullPage ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,20 +251,57 @@
     }
 
     /**
+     * Records how the sweep list looks and arms the back press before a sweep's transactions take
+     * its place.
+     */
+    void leaveSweeps(){
+        loadMoreWasVisible = txtLoadMore.getVisibility() == View.VISIBLE;
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        showingTransactions = true;
+        backToSweeps.setEnabled(true);
+    }
+
+    /**
+     * Puts the sweep list back with the rows it holds now, at the row that was first visible, and
+     * with the "load more" label as the last page left it. The progress of request 16 is hidden; a
+     * reply that still arrives finds its adapter gone and is dropped.
+     */
+    void showSweeps(){
+        if(!showingTransactions) {
+            return;
+        }
+        showingTransactions = false;
+        backToSweeps.setEnabled(false);
+        cShowProgress.hideProgress();
+        sweepTransactionRecyclerView.setAdapter(sweepTransactionDetailsAdapter);
+        sweepTransactionDetailsAdapter.notifyDataSetChanged();
+        // findFirstVisibleItemPosition gives -1 for an empty list.
+        layoutManager.scrollToPositionWithOffset(Math.max(savedPosition, 0), 0);
+        txtLoadMore.setVisibility(loadMoreWasVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lists, in place of the sweeps, the transactions the chosen sweep covered: case 16 with its
-     * date, as many rows as it counts, from offset 0. Acts on the views of the last created screen.
+     * date, as many rows as it counts, from offset 0. Acts on the views of the last created screen;
+     * offline it shows the network alert and leaves the sweep list as it is.
      */
     public static void showSweepTransactions(final Context context, final SweepTransactionDetailsDto dto) {
+        if(!AlfarisPocketDto.isNetworkAvailableExt((Activity) context)) {
+            new AlertDialogManager().showAlertDialog((Activity) context, context.getString(R.string.app_name), "Network Error!!!", true);
+            return;
+        }
+        if(current != null) {
+            current.leaveSweeps();
+        }
         // The adapter is built on this list, and the listener fills it in place once the reply
         // arrives.
         final List<CardTransactionDetailsDto> rows = new ArrayList<>();
         final CardTransactionDetailsAdapter adapter = new CardTransactionDetailsAdapter(context, rows, LayoutInflater.from(context), "merchant");
-        // Only the adapter is swapped, so sweepTransactionDetailsDtoList keeps the sweep rows
-        // until the next reload.
+        // Only the adapter is swapped, so sweepTransactionDetailsDtoList keeps the sweep rows and
+        // the back press can show them again.
         sweepTransactionRecyclerView.setAdapter(adapter);
         txtLoadMore.setVisibility(View.GONE);
-        // Progress is shown without a network check; it is hidden only when a reply reaches the
-        // listener.
+        // Hidden by the listener once the reply arrives, or by the back press.
         CShowProgress.getInstance().showProgress(context);
         // The listener is set before the request thread starts, so the reply cannot arrive before
         // a listener exists.
@@ -223,6 +310,11 @@
             public void getCardTransactionDetails(final String res) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // After the back press, or once another sweep is opened, this list is no
+                        // longer shown: the reply is dropped and leaves the progress alone.
+                        if(sweepTransactionRecyclerView.getAdapter() != adapter) {
+                            return;
+                        }
                         try {
                             CShowProgress.getInstance().hideProgress();
                             JSONArray jsonArray = new JSONObject(res).getJSONArray("Data");
